The cover photo check on the required-registration screen can mark the wrong image as checked. If a second photo is picked while the first is still being checked, a late success for the first one accepts whatever path was picked last, even an unchecked or rejected one. A screen closed mid-check can still get the result and touch its views. A missing network also shows its toast and closes the loading dialog from a background thread. Only the check of the latest pick should be able to set the cover, and all outcomes should be reported on the main thread.

Today a pick arrives in onActivityResult, which writes the cropped path into controller.path, checks the format, shows the loading dialog and starts a thread. That thread calls NetworkUtils.isConnected and then DetectPedestrian.main with the compressed path, the activity and the shared mHandler. Every outcome lands in that one handler. For code 1 it copies controller.path into controller.checkedPath, sets controller.isOk, closes the loading dialog, loads controller.path into binding.rvCover and runs releaseCheck(false, ...).

The weak point is that the handler trusts controller.path to still be the image that was checked. Nothing ties a message to the pick that caused it. controller.path is overwritten on every pick, before the format check and before anything starts. So the success of an older detection gets applied to whatever was picked last.

Take a concrete case. The user picks "/x/a.jpg" and its detection starts. Before it returns they pick "/x/b.png", which starts a second detection. If the first one answers first with code 1, the current lines set checkedPath to "/x/b.png" and isOk to true, and they show b as the cover. Photo b has not passed the person check at all. If b's own detection then answers with code 2, that case leaves checkedPath and isOk untouched, so b stays accepted. A second case is worse. Pick "/x/a.jpg", then pick "/x/c.gif" while a is still running. The gif gets "该格式不支持" and returns, but controller.path is already "/x/c.gif". When a's code 1 arrives, checkedPath becomes the gif.

There are two smaller problems in the same flow. The no-network branch calls KToast.showToast and dismissLoading directly on the worker thread. The catch branch also calls dismissLoading there, even though its code 4 goes through the handler. And because mHandler is created against the main looper and never cleared, a result that arrives after the activity is gone still runs Glide.with on the destroyed activity and writes into the binding.

I want each pick to carry its own identity all the way back. I give every pick a number in a new int field, which only the main thread reads or writes. I also build a separate Handler on Looper.getMainLooper() for that pick, which captures the number and the picked cut path. DetectPedestrian.main already takes a Handler as its third argument, so passing a per-pick handler needs no change there. That handler drops any message whose number is no longer the current one. Otherwise it forwards the code and the captured path to a shared method that does what the old switch did.

I considered simply comparing the path at message time, for example by tagging messages. But the messages come from DetectPedestrian, which only knows the handler it was given, and I should not change that class. Comparing paths would also fail when the same file is picked twice. I also considered adding a "busy" guard that ignores the photo click while a check runs. That would block the user from correcting a bad pick and still leaves the destroyed-activity case open. A counter plus a handler per pick fixes all of it with state held only in this file.

Code 1 now uses the captured path, not controller.path, both for checkedPath and for the Glide load. For the current pick the two are equal, because controller.path was set from the same cut path at pick time. Superseded picks never reach that line. So in the first example a's success is dropped because its number is 1 while the current number is 2, and only b's own outcome decides. In the gif example the number is raised before the format check, so a's later success is dropped as well and the gif is never marked checked.

Raising the number at the very start of a successful pick also affects the loading dialog. The dialog shown for the superseded pick would otherwise stay up, since its result is now ignored. That matters when the new pick is rejected by the format check and never calls showLoading. So I keep a boolean that says a detection for the current pick is pending. On a new pick, if it is set, I clear it and close the dialog. It is set again right after showLoading, and cleared when the current pick's handler receives its message. A cancelled picker has resultCode other than RESULT_OK. It changes nothing, so a check already running for an earlier pick still completes normally.

The worker thread no longer touches the UI. With no network it sends a new code 5 to the pick's handler, and the shared method shows "请连接网络" and closes the dialog on the main thread. In the catch branch it sends code 4 to the pick's handler and no longer calls dismissLoading itself. Case 4 therefore now closes the dialog in the handler. The toast texts for 2, 3 and 4 stay exactly as they are. The thread reads the compressed path from a local captured at pick time, so it passes the same path it did before.

mHandler is public, so I keep it rather than remove it. Something outside this screen may send to it. It now just forwards each message to the shared method with controller.path, which is its old behaviour except that code 4 now also closes the loading dialog and code 5 is new. This screen simply stops passing it to DetectPedestrian. Its doc comment changes to say that picks from this screen report through their own handler.

For the end of the screen I override onDestroy. It raises the number so every in-flight per-pick handler sees a stale message and returns early, clears the pending flag and removes queued messages from mHandler before calling super. I chose to invalidate rather than hold references to every handler. There is at most one current request, and anything older is already stale. The activity probably still inherits a normal onDestroy through BaseActivity, which still has to be checked, but nothing in this screen overrides it today.

The class header comment describes the old single-handler flow and the codes 2 to 4. I rewrite it to describe the numbered picks, the per-pick handler and code 5. The start method, the click wiring, releaseCheck(true, ...) on next step, and the names that other screens use stay untouched. Those screens only call LoginRegisterMustActivity.start and pass the class to ActivityCollector.finishActivity, and both keep working. The only new import is android.os.Looper.

One remaining case is that DetectPedestrian also receives the activity as its context. It may call dismissLoading itself for some codes, so a superseded check could close the dialog of the newer one early. That is cosmetic, since the result is still dropped, and fixing it would mean changing that class.

A test should pin down these paths. A code 1 sent to a superseded pick's handler must leave checkedPath and isOk unchanged and must not load a cover. A code 1 for the current pick must set checkedPath to that pick's cut path. A rejected format after a running pick must close the loading dialog and keep the earlier success from applying. Code 5 must show its toast on the main thread. Any message after onDestroy must be ignored.

@@ -3,15 +3,18 @@
  * person-detection check before it counts. The activity connects clicks to
  * LoginRegisterMustController, which holds the shared photo state (path, checkedPath, isOk) and
  * runs the field pickers, validation and upload. A picked image passes through onActivityResult, a
- * format check, a background network check and DetectPedestrian. The detection outcome comes back
- * as a message to mHandler: code 1 loads the cover, and codes 2 to 4 show toasts. Next step runs
- * releaseCheck with true and uploads only on a true result.
+ * format check, a background network check and DetectPedestrian. Each pick is numbered, and the
+ * detection outcome comes back to a main-thread handler made for that pick, so only the latest
+ * pick can set the cover: code 1 loads the checked image, codes 2 to 4 show toasts and code 5
+ * reports a missing network. Outcomes of superseded picks, or arriving after the screen is
+ * destroyed, are dropped. Next step runs releaseCheck with true and uploads only on a true result.
  */
 package com.norlaria.login_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 public class LoginRegisterMustActivity extends BaseActivity {
     private ActivityLoginRegisterMustBinding binding = null;
     private LoginRegisterMustController controller;
+    // Number of the latest photo pick; only outcomes carrying this number may change the cover.
+    // Read and written on the main thread only.
+    private int detectionRequest = 0;
+    // True while the latest pick waits for its detection outcome behind the loading dialog.
+    private boolean detectionPending = false;
 
     /**
      * Opens LoginEditActivity rather than this class, so callers of this start land on that
@@ -119,49 +127,81 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
-     * main thread. Messages from the detection thread are therefore handled where views can be
-     * touched. Code 1 means the photo was accepted, and codes 2 to 4 map to the toasts below.
+     * main thread. Picks made on this screen report through the handler built for them by
+     * createDetectionHandler; this one stays for code that sends to it directly and treats its
+     * messages as outcomes for the current controller.path.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 1:
-                    // checkedPath and isOk are set only after detection succeeds, so an unchecked pick
-                    // never counts as the cover.
-                    controller.checkedPath = controller.path;
-                    controller.isOk = true;
-                    dismissLoading();
-                    //加载到封面
-                    Glide.with(LoginRegisterMustActivity.this)
-                            .load(controller.path)
-                            .into(binding.rvCover);
-                    // Runs the check again with false now that the cover is set; the empty
-                    // listener ignores the outcome.
-                    controller.releaseCheck(false, new ResultListener() {
-                        @Override
-                        public void Result(boolean isWhether, Object object) {
-
-                        }
-                    });
-                    break;
-                // Cases 2 to 4 leave checkedPath and isOk untouched, so an earlier accepted photo
-                // remains the checked cover.
-                case 2:
-                    KToast.showToast(0,"近照需要展示人物");
-                    break;
-                case 3:
-                    KToast.showToast(0,"请校准手机时间");
-                    break;
-                case 4:
-                    KToast.showToast(0,"服务器开小差");
-                    break;
-
-            }
+            handleDetectionResult(msg.what, controller.path);
         }
     };
+
+    /**
+     * Builds the main-thread handler for one pick. It remembers the pick's number and cut path, and
+     * drops any outcome once a newer pick or the end of the screen has raised detectionRequest.
+     */
+    private Handler createDetectionHandler(final int request, final String checkedPath) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A stale outcome must not mark another image as checked or touch released views.
+                if (request != detectionRequest) {
+                    return;
+                }
+                detectionPending = false;
+                handleDetectionResult(msg.what, checkedPath);
+            }
+        };
+    }
+
+    /**
+     * Applies one detection outcome on the main thread. Code 1 means checkedPath was accepted,
+     * codes 2 to 4 map to the toasts below and code 5 means there was no network.
+     */
+    private void handleDetectionResult(int what, String checkedPath) {
+        switch (what) {
+            case 1:
+                // checkedPath and isOk are set only after detection of that same image succeeds,
+                // so an unchecked pick never counts as the cover.
+                controller.checkedPath = checkedPath;
+                controller.isOk = true;
+                dismissLoading();
+                //加载到封面
+                Glide.with(LoginRegisterMustActivity.this)
+                        .load(checkedPath)
+                        .into(binding.rvCover);
+                // Runs the check again with false now that the cover is set; the empty
+                // listener ignores the outcome.
+                controller.releaseCheck(false, new ResultListener() {
+                    @Override
+                    public void Result(boolean isWhether, Object object) {
+
+                    }
+                });
+                break;
+            // Cases 2 to 5 leave checkedPath and isOk untouched, so an earlier accepted photo
+            // remains the checked cover.
+            case 2:
+                KToast.showToast(0,"近照需要展示人物");
+                break;
+            case 3:
+                KToast.showToast(0,"请校准手机时间");
+                break;
+            case 4:
+                KToast.showToast(0,"服务器开小差");
+                dismissLoading();
+                break;
+            case 5:
+                KToast.showToast(0,"请连接网络");
+                dismissLoading();
+                break;
+
+        }
+    }
 
 
     @Override
@@ -174,9 +214,19 @@
             //拿到选择的图片集合
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
+            // Every pick gets a new number, so outcomes still arriving for an earlier pick are
+            // dropped even if this pick is rejected below; the earlier loading dialog closes here.
+            final int request = ++detectionRequest;
+            if (detectionPending) {
+                detectionPending = false;
+                dismissLoading();
+            }
+
             // The cropped path is validated here and later shown as the cover, while detection
-            // below runs on the compressed path.
+            // below runs on the compressed path. Both are captured for this pick's thread.
             controller.path = result.get(0).getCutPath();
+            final String pickedPath = controller.path;
+            final String compressPath = result.get(0).getCompressPath();
 
             //验证本地文件
             if (!StringUtil.isNotEmpty(controller.path)) {
@@ -193,8 +243,10 @@
                 }
             }
             showLoading();
+            detectionPending = true;
+            final Handler detectionHandler = createDetectionHandler(request, pickedPath);
             // The network check and detection run off the main thread; their outcome reaches the
-            // screen through mHandler messages.
+            // screen through this pick's handler, which runs on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,17 +256,16 @@
                         boolean connected = NetworkUtils.isConnected();
 
                         if (connected) {
-                            DetectPedestrian.main(result.get(0).getCompressPath(), LoginRegisterMustActivity.this, mHandler);
+                            DetectPedestrian.main(compressPath, LoginRegisterMustActivity.this, detectionHandler);
                         } else {
-                            KToast.showToast(0,"请连接网络");
-                            dismissLoading();
+                            // The toast and the loading dialog are handled on the main thread.
+                            detectionHandler.sendEmptyMessage(5);
                         }
 
                     } catch (Exception e) {
                         // Any exception thrown in this block, including from DetectPedestrian, is
-                        // reported to the handler as code 4.
-                        mHandler.sendEmptyMessage(4);
-                        dismissLoading();
+                        // reported to this pick's handler as code 4, which also closes the loading.
+                        detectionHandler.sendEmptyMessage(4);
                         e.printStackTrace();
                     }
                 }
@@ -224,5 +275,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detection still running would report after the views are gone; raising the number makes
+        // every per-pick handler drop its outcome.
+        detectionRequest++;
+        detectionPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
